When an Easter game round ends, the end panel comments on the result only if the player set a new record. Otherwise it says nothing about how the score compares with the best one. Please tell the player how many points short they were, or that they equalled the record. Show nothing extra when there is no record yet. The new-record message stays as it is.

When the phase is "over", the code reads newBestState as a Boolean and draws the "Nouveau record" text only if it is true. There is no branch for false, so a round that falls one point short and a round that falls fifty points short get the same silence at that spot. Both numbers needed for a comparison are already held by this variant: score is a MutableIntState, and bestScoreState casts to one.

I want to fill the missing else branch and not touch the true branch, so the celebration text keeps its wording, colour and condition. The wording goes into a small private function that takes the two ints and the composer and returns a nullable String. Three outcomes are easier to read there than nested inside an already deep block of composer calls. I also considered rewording the record text elsewhere on the screen, but the comparison only means something once the round has finished, which is exactly when this block runs. The new line uses AppColors.muted, so it does not compete with the accent colour of a new record.

With a score of 9 and a best of 12, and newBestState false, the present lines draw nothing. The new lines compute a gap of 3 and, if translate returns its French fallback, show "À 3 du record". With a score of 12 and a best of 12, the present lines are again silent if a tie does not count as a new record, which is probably how the flag is set. The new lines then show "Record égalé !".

Two edge cases should produce no text. On a first round that scores 0 with a best of 0, claiming an equalled record would be silly, so a best of zero or less returns null. If the score is above the best while the flag is still false, for instance because the states are written one after the other, the gap is negative and the function also returns null. Printing a negative distance would be worse than printing nothing. The else branch gets its own replace group with its own key. The text inside it is optional, and the group keeps its slots apart from those of the new-record text if the flag flips while the panel is up. The group must be closed whether or not a text was drawn.

The two messages need new translation keys, easter_game_best_gap and easter_game_best_equalled. I expect translate to fall back to the French default when a key is unknown, but that should be checked, and the other languages need entries wherever the strings are kept. A test should pin down the pairs 9/12, 12/12, 0/0 and 0/12, where the last one shows a gap of 12. It should also check that a true newBestState still shows only the record message.

@@ -342,6 +342,16 @@
                             P.n3.b(StringResources.translate("easter_game_new_best", "Nouveau record ! \ud83c\udf89", composer,
                                 54), null, AppColors.accent, 0L, null, semiBold, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 composer, 196992, 0, 131034)
+                        } else {
+                            // The group is always closed, even when there is no text to draw.
+                            composerImpl.startReplaceGroup(-1380624107)
+                            val gapText = recordGapText(score.intValue, (bestScoreState as MutableIntState).intValue,
+                                composer)
+                            if (gapText != null) {
+                                P.n3.b(gapText, null, AppColors.muted, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                    null, composer, 384, 0, 131066)
+                            }
+                            composerImpl.endReplaceGroup()
                         }
                     }
                     composerImpl.endReplaceGroup()
@@ -547,6 +557,24 @@
         }
     }
 
+    /**
+     * Text comparing a finished round with the record, for rounds that set no new one. Returns null
+     * when there is no record yet, or when the score is above a best value not updated yet.
+     */
+    private fun recordGapText(
+        score: Int,
+        best: Int,
+        composer: Composer,
+    ): String? {
+        val gap = best - score
+        return when {
+            best <= 0 || gap < 0 -> null
+            gap == 0 -> StringResources.translate("easter_game_best_equalled", "Record \u00e9gal\u00e9 !", composer, 54)
+            else -> StringResources.translate("easter_game_best_gap", "\u00c0 {n} du record", composer, 54)
+                .replace("{n}", gap.toString())
+        }
+    }
+
     constructor(
         onClose: Function0<*>,
         scoreState: MutableIntState,
